Print Preview picks its page size from the primary display, whichever monitor the main window is on. With the program on a smaller second monitor, the preview can be taller than that monitor, and the Ok button may end up out of reach. On a larger one it stays needlessly small. Space taken by a task bar, dock or menu bar is also ignored.

The preview should fit the free area of the screen the program is on, with the same margin and page proportions as today. Where a task bar takes room, a slightly smaller preview is expected. On a single screen with nothing reserved, the size must not change.

The preview's size comes from one number pair, Toolkit.getDefaultToolkit().getScreenSize(). From that the code takes 200 pixels off each direction, divides by the page size and uses the smaller factor for both width and height. The arithmetic is sound, but the input is wrong in two ways. getScreenSize() describes the primary display only, although the dialog is created for the workspace window, which may be on another monitor. It also reports the full display, including any strip that the desktop keeps for a task bar or dock.

A concrete case shows the first fault. Take a 600x800 page, a primary display of 2560x1440 and the main window on a second monitor of 1280x1024 with nothing reserved. Today the factors are 2360/600, about 3.93, and 1240/800, which is 1.55, so the page becomes 930x1240. That is taller than the whole second monitor before the button bar is even counted. Measured on the right screen, the factors are 1080/600 = 1.8 and 824/800 = 1.03, which gives 618x824 and leaves the intended 200 pixels of height.

The second fault is milder but affects an ordinary single monitor. On 1920x1080 with a 40 pixel task bar, the present result is 660x880, so only 160 of the 200 spare pixels are really free. The button bar and the whitespace have to share those. With the task bar taken off first, the height factor is 840/800 = 1.05 and the page is 630x840. Without a task bar the result stays at 660x880, so a bare single screen sees no difference.

To find the right screen I ask the dialog's content component for its graphics configuration. A Swing dialog starts out with the configuration of the window that owns it, and a component inside it takes that over, so this should lead to the monitor of the main window. I could ask the workspace window or the dialog directly, but content is already declared as a JComponent here, so the call is certain to be available. The bounds of that configuration give the screen's size, and Toolkit.getScreenInsets() for the same configuration gives the reserved strips.

A component that is not attached to any window can return null for its configuration. BaseDialog probably places its content panel inside itself on construction, but I don't want the preview to fail if that is ever not so. In that case I fall back to the default screen device, which is the display used today. The task bar is still subtracted there, so the fallback is no worse than the present behaviour.

I keep the 200 pixel margin as it is and only give it a name, because it now has a clearer meaning: the room for whitespace, borders and buttons inside the free area. Deriving it from the real height of the button bar would be more exact, but it would change the size on every machine, which isn't wanted. The scale, width and height lines stay as they are, since choosing the smaller factor is correct once the area is. The comment with the worked example does need new numbers, as it speaks of the bare screen.

Very small screens are a limit I leave alone. If the free area is 200 pixels or less in either direction, the factor drops to zero or below, just as it does today for a screen of that size. Subtracting a task bar brings that point slightly nearer, but no realistic desktop comes close. What I do still want to check is where BaseDialog puts itself when shown: the size is right for the owner's monitor, so the dialog should open there as well.

A test of this needs a real or simulated display, so it is most easily checked by hand. Worth pinning down are a main window on a smaller second monitor, one on a larger second monitor, a single screen with a task bar at the bottom and one with it at the side, since the left and right insets count too. In each case the whole dialog should be on screen with its button within reach, and the page should keep its proportions.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -20,6 +24,9 @@
 
 /** Shows a preview of the printed page. */
 public final class PrintPreviewAction3 extends MenuAction {
+  /** Pixels of the free screen area left over in each direction, for whitespace and buttons. */
+  private static final int SCREEN_MARGIN = 200;
+
   /** The scene window this action works on; hides the editor context of MenuAction. */
   final MainContext context;
 
@@ -34,13 +41,15 @@
     BaseDialog dialog = new BaseDialog(context.getWorkspace()
       .getWindow(), "Print Preview");
     JComponent content = dialog.getContentPanel();
-    // Make the print preview as large as the screen, with some whitespace at the edges:
-    Dimension     screen = Toolkit.getDefaultToolkit().getScreenSize();
+    // Make the print preview as large as the free area of the screen the dialog belongs to, with
+    // some whitespace at the edges:
+    Dimension     screen = getUsableScreenSize(content);
     // Maintain the same aspect ratio as the page has:
-    double viewWidth     = (double) (screen.width - 200) / AppSettings.pageWidth.value;
-    double viewHeight     = (double) (screen.height - 200) / AppSettings.pageHeight.value;
+    double viewWidth     = (double) (screen.width - SCREEN_MARGIN) / AppSettings.pageWidth.value;
+    double viewHeight     = (double) (screen.height - SCREEN_MARGIN) / AppSettings.pageHeight.value;
     // Uses the smaller factor, so the page fits both ways with its aspect ratio kept. E.g. on
-    // 1920x1080 with a 600x800 page: min(2.87, 1.1)=1.1, giving a 660x880 page.
+    // 1920x1080 with a task bar of 40 pixels at the bottom and a 600x800 page:
+    // min(2.87, 1.05)=1.05, giving a 630x840 page.
     double scale  = Math.min(viewWidth, viewHeight);
     int width  = (int) Math.round(AppSettings.pageWidth.value * scale);
     int height = (int) Math.round(AppSettings.pageHeight.value * scale);
@@ -67,6 +76,23 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Returns the size of the screen the given component belongs to, without the parts reserved by
+   * the desktop, such as a task bar, dock or menu bar.
+   */
+  private static Dimension getUsableScreenSize(final Component component) {
+    GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    if (configuration == null) {
+      // The component is not inside a window, so use the primary screen:
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Dimension(bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
   @Override
   public final void configureMenuItem(final JMenuItem menuItem) {
   }
